On the resubscribe screen, everything sits in one fixed-height column that cannot scroll. On a short display, in landscape, or with many or long bullet lines, the text uses up the height. The last lines and the main button are then squeezed or not drawn at all, and the user has no way to reach them. The picture, title, subtitle and bullets should be scrollable when they do not fit, while the close icon and the main button always stay in place. When everything fits, the screen should look and behave as it does today.

Content puts the whole screen into one Column with fillMaxSize: the close icon's Box, the picture, the texts, and finally the button behind the resubscribeButtonText check. Nothing in that Column's modifier scrolls, so its height is a hard limit. The header comment speaks of a title, a subtitle and up to ten bullet lines, all of which come from view model fields. The amount of text is therefore decided by data, while the room for it is decided by the device.

The cause lies in how a Column hands out height. Children without a weight are measured first, in order, and each gets at most what the earlier ones left over. The only weighted child today is the Spacer in front of the button, and it receives whatever remains at the end. That works while there is height to spare. Once the texts use the height up, the Spacer shrinks to nothing, and the button, measured after all the texts, has to live with the remainder.

The button suffers early because of its own margins. The comment above its Row gives 37dp above and 73dp below the coloured area, which makes 110dp before any label is drawn. If less than that remains, the coloured area gets no height, and the same comment says that only the coloured area responds to taps. So the main action of the screen can vanish on a small display, even though its text is set.

Take a window 640dp high, and assume a close icon of 24dp and a coloured button area of 44dp. The 18dp top padding leaves 622dp. The close Box takes 64dp, because it adds 20dp above and below the icon. Suppose the picture and texts need 496dp. Under the present lines that leaves 62dp for a Row that needs 154dp, so the margins swallow everything and no button is drawn.

With the same numbers, I want the close Box and the button to claim their height first. They take 64dp and 154dp, which leaves 404dp for the picture and texts. Their 496dp then scroll through a range of 92dp, and the button is complete at the bottom. This follows directly from giving the middle section the weight, because a Column measures weighted children after all the others, whatever their position in the order.

The short case must not move. If the picture and texts need only 236dp, the present Spacer takes the remaining 168dp and the button ends up at the bottom. In the new layout the middle section is 404dp high, its 236dp of content starts at the top, and the button is again at the bottom. The empty 168dp simply lies inside the scrollable section instead of in a separate Spacer.

The obvious smaller fix is verticalScroll on the existing outer Column, but it breaks the layout in two ways. A vertically scrolling Column measures its children with unbounded height, so the Spacer's weight has no leftover to fill and the button would move up directly under the texts. That could be repaired with a minimum height, but the close icon would still scroll out of view together with the rest. On a full-screen prompt I want both ways out, the icon and the button, to be visible at all times.

Making only the bullet Column scroll is another option. It would keep the picture and the title fixed, and in landscape those alone may fill most of the window, leaving the bullets little or no viewport. A LazyColumn would also work, but it brings nothing for about a dozen short items that are all composed today anyway. A plain Column with verticalScroll keeps the existing children as they are, including the ColumnScope in which the BulletText calls run.

So I split the layout in two. A private composable holds the picture and the texts in a Column that fills the width and scrolls vertically, and it takes a Modifier so that Content can pass in the weight. Content keeps the background, the insets, the close Box and the button, with the scrollable section between them. Content itself keeps its name and signature, and ResubscribeScreen, which constructs the class with four arguments and calls Content() right away, needs no change.

The weight has to be applied outside the button's null check. Today the Spacer sits inside the let, so without button text there is no weighted child and the content is simply packed at the top. The scrollable section must be bounded in both cases, because long text without a button would otherwise still be cut off. Without a button, the section fills the rest of the window and short content still begins at the top, so that case looks the same as before.

Widths and insets should survive the split. The outer Column still applies 8dp at the end and 18dp at the top, and the inner Column fills the width that remains, so the children get the same maximum width as today. The close Box stays a direct child of the outer Column, which it needs for align(Alignment.End). Its click area, its paddings and its description stay as they are, and so does the order of close icon, texts and button that a screen reader probably follows.

Two limits are worth knowing. If the window is so low that the close Box and the button need all of it, the scrollable section has no height left; with my assumed sizes, that point lies at 236dp including the top padding. A phone in landscape with 360dp still leaves 124dp to scroll in. Also, verticalScroll fails when its own height is unbounded, so Content must not be placed inside another vertical scroll container. A full-screen prompt is probably never used that way, but it is worth checking where ResubscribeScreen is placed.

The scroll position is the one new piece of state. rememberScrollState keeps it in the composition and can restore it after a configuration change, so rotating the device should not throw the user back to the top. It needs no constructor parameter. The class comment claims that the class holds no state of its own, which is no longer quite right, so I reword it. The header comment gets a sentence about the fixed and the scrolling parts, and the Spacer import goes because nothing uses it any more.

A Compose UI test can pin this down with a bounded test container. With ten long bullets in a low container, the button's label and the "Close" node should both be displayed, and performScrollTo on the last bullet should bring it into view while both stay put. With one short bullet, the button should sit at the bottom of the container and the title should start directly below the picture. A third case with long text and resubscribeButtonText set to null should still let the last bullet be scrolled into view. Tapping "Close" should set the flag to false in each of them.

@@ -5,6 +5,8 @@
  * subtitle, up to ten bullet lines and the button each appear only when their field is non-null,
  * and the bullets are also skipped when empty. A button tap runs the caller's callback, then
  * reports through sendThreatScreenBiData with the stored context, then dismisses.
+ * The close icon and the button keep their places, while the picture and the texts between them
+ * scroll when they are taller than the room that is left.
  */
 package com.renvevik.ui
 
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,8 +42,9 @@
 import unnamed.merriweatherFamily
 
 /**
- * Holds no state of its own; the screen flag, the callback and the context are supplied by the
- * caller, and the context is used only for the view model's reporting call.
+ * The only state kept here is the scroll position, which lives in the composition. The screen
+ * flag, the callback and the context are supplied by the caller, and the context is used only for
+ * the view model's reporting call.
  */
 internal class ResubscribeThreatScreenContent (
     private val resubscribeScreenState: MutableState<Boolean>,
@@ -48,6 +52,119 @@
     private val onResubscribeThreatScreenButton: () -> Unit,
     private val context : Context,
 ){
+    @Composable
+    private fun ThreatDetails(modifier: Modifier) {
+        // The height set by the passed modifier is the viewport. Taller content scrolls inside it,
+        // and shorter content stays at the top.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.subscription_end),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 41.dp)
+                    .wrapContentSize()
+            )
+
+            // The title is dropped entirely when null. There is no emptiness check, so an empty
+            // title still takes its 22dp of vertical padding.
+            viewModel.resubscribeThreatData.resubscribeTitle?.let {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = 38.dp,
+                            end = 38.dp,
+                            top = 10.dp,
+                            bottom = 12.dp
+                        ),
+                    text = it,
+                    color = colorResource(R.color.resubscribe_text),
+                    fontFamily = merriweatherFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = dpToSp(28.dp)
+                )
+            }
+
+            // The subtitle uses the same insets as the title but is sized at 18dp instead of 28dp,
+            // passed through dpToSp.
+            viewModel.resubscribeThreatData.resubscribeSubtitle?.let {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = 38.dp,
+                            end = 38.dp,
+                            top = 10.dp,
+                            bottom = 12.dp
+                        ),
+                    text = it,
+                    color = colorResource(R.color.resubscribe_text),
+                    fontFamily = merriweatherFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = dpToSp(18.dp)
+                )
+            }
+
+            // Groups the bullets so they share one 38dp horizontal inset instead of padding each
+            // one.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = 38.dp,
+                        end = 38.dp
+                    )
+            ) {
+                // Each of the ten fields is checked for null and for an empty string, in fixed
+                // order from 1 to 10. For example, with only text1 and text3 set, two bullets
+                // render one after the other with no gap for text2.
+                viewModel.resubscribeThreatData.resubscribeText1?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+
+                viewModel.resubscribeThreatData.resubscribeText2?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+
+                viewModel.resubscribeThreatData.resubscribeText3?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText4?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText5?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText6?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText7?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText8?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText9?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+                viewModel.resubscribeThreatData.resubscribeText10?.let {
+                    if (it.isNotEmpty())
+                        BulletText(it)
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // The padding comes after background, so the colour fills the whole screen including the
@@ -85,114 +202,13 @@
                 )
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.subscription_end),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 41.dp)
-                    .wrapContentSize()
-            )
-
-            // The title is dropped entirely when null. There is no emptiness check, so an empty
-            // title still takes its 22dp of vertical padding.
-            viewModel.resubscribeThreatData.resubscribeTitle?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = 38.dp,
-                            end = 38.dp,
-                            top = 10.dp,
-                            bottom = 12.dp
-                        ),
-                    text = it,
-                    color = colorResource(R.color.resubscribe_text),
-                    fontFamily = merriweatherFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = dpToSp(28.dp)
-                )
-            }
-
-            // The subtitle uses the same insets as the title but is sized at 18dp instead of 28dp,
-            // passed through dpToSp.
-            viewModel.resubscribeThreatData.resubscribeSubtitle?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = 38.dp,
-                            end = 38.dp,
-                            top = 10.dp,
-                            bottom = 12.dp
-                        ),
-                    text = it,
-                    color = colorResource(R.color.resubscribe_text),
-                    fontFamily = merriweatherFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = dpToSp(18.dp)
-                )
-            }
-
-            // Groups the bullets so they share one 38dp horizontal inset instead of padding each
-            // one.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 38.dp,
-                        end = 38.dp
-                    )
-            ) {
-                // Each of the ten fields is checked for null and for an empty string, in fixed
-                // order from 1 to 10. For example, with only text1 and text3 set, two bullets
-                // render one after the other with no gap for text2.
-                viewModel.resubscribeThreatData.resubscribeText1?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-
-                viewModel.resubscribeThreatData.resubscribeText2?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-
-                viewModel.resubscribeThreatData.resubscribeText3?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText4?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText5?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText6?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText7?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText8?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText9?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-                viewModel.resubscribeThreatData.resubscribeText10?.let {
-                    if (it.isNotEmpty())
-                        BulletText(it)
-                }
-            }
-
-            // The Spacer sits inside this let, so without button text there is no weighted spacer
-            // and the content stays packed at the top. With button text, weight 1f takes all
-            // leftover column height and pushes the button to the bottom.
+            // Weighted children are measured last, so the close icon and the button get their full
+            // height first and the details take what is left. This also keeps the button at the
+            // bottom when the details are short.
+            ThreatDetails(modifier = Modifier.weight(1.0f))
+
+            // Without button text the details fill the rest of the screen.
             viewModel.resubscribeThreatData.resubscribeButtonText?.let {
-                Spacer(modifier = Modifier.weight(1.0f))
-
                 // Padding is applied before background and clickable, so the 37dp top and 73dp
                 // bottom margins stay uncoloured and untappable, and only the coloured area
                 // responds.
